The buyer's send cutoff can only be checked as a yes-or-no answer against the device clock at the moment of the call. The order screens cannot warn a buyer that the cutoff is close, cannot say how many minutes are left, and have no ready text for the cutoff time to show in a message. The rule also cannot be checked for a chosen time of day, so tests depend on when they run. The buyer should expose the remaining time, a near-cutoff check and a printable cutoff, all consistent with the current rule, which must not change.

Today `podeEnviarPedido()` takes `Calendar.getInstance()`, reads `HOUR_OF_DAY`, and when `horaLimiteEnvio` is positive it refuses once the hour has reached the cutoff, unless the hour equals the cutoff and the minute is zero. A non-positive cutoff returns true straight away. The result is correct, but it is the only thing the class offers about the cutoff, and the rule is written as nested hour and minute comparisons that no other method can reuse.

Two screens that build orders call `podeEnviarPedido()` and react when it returns false. They probably show a refusal after the buyer has already filled in the order. Nothing in the model lets a screen tell the buyer earlier that only a few minutes remain, or state the cutoff as a time. The screens would have to copy the hour arithmetic themselves and would drift from the model's rule.

The second gap is testability. Because the method creates its own `Calendar`, the boundary cases described in its own comment (16:59, 17:00, 17:00:59, 17:01) cannot be reached in a unit test without controlling the system clock. The comment states precise behaviour that nothing can pin down.

I want one place that expresses the cutoff as a number: the whole minutes from a given moment to `horaLimiteEnvio`:00 on the same day. Call it `minutosAteLimite(Calendar)`. It takes the hour of day times `MINUTOS_POR_HORA` (60) plus the minute, and subtracts that from `horaLimiteEnvio * 60`. Zero means the cutoff minute itself, positive means time is left, and negative means it has passed. Sending is allowed exactly when the value is non-negative. That single comparison replaces the nested conditions. The remaining time, the near-cutoff warning and the yes-or-no decision then all come from the same value and cannot disagree.

I need to check that the new form gives the same answers as the old conditions. Take `horaLimiteEnvio` 17. At 16:45 the old code sees hour 16, which is below 17, so true. The new code computes 1020 − 1005 = 15, which is at least zero, so true, and it also reports 15 minutes left. At 17:00:40 the old code sees hour 17 with minute 0, so true. The new code computes 1020 − 1020 = 0, so true. Seconds are still ignored, which keeps the documented 17:00:59 case. At 17:05 the old code sees hour 17 with minute 5, so false. The new code gives −5, so false. At 18:00 the old code gives false and the new code gives −60. Any hour below the cutoff makes the difference at least 1, and any later hour makes it negative, so the two forms agree everywhere.

Values of 24 and above need care. `HOUR_OF_DAY` never exceeds 23, so the old code always returns true for them, and the new difference is always positive, so it does too. Very large values would overflow `horaLimiteEnvio * 60`, though. I compute the difference as a long and clamp it to `Integer.MAX_VALUE`. The lower side cannot overflow because a positive cutoff gives at least 60 − 1439. When there is no limit the method returns `Integer.MAX_VALUE` directly. That means "unlimited" without a sentinel that could be mistaken for a real remaining time, and it keeps `podeEnviarPedido` true for zero and negative cutoffs as before.

`podeEnviarPedido()` keeps its name, its no-argument form and its `Boolean` return type, so the Kotlin callers that write `!comprador.podeEnviarPedido()` compile and behave as before. It becomes a one-line delegation to a new `podeEnviarPedido(Calendar)` that returns `boolean`. Java allows the differing return types because the parameter lists differ. The comment about the default time zone and locale stays on the no-argument form, because that is still where the device calendar is created. I extend its Javadoc to point at the overload. The existing examples stay true and are kept word for word.

For the warning I add `estaProximoDoLimite(Calendar, int)` and a no-argument-clock form. It is true only when a limit exists, the remaining minutes are zero or more, and they are at most the given lead time. I check `possuiHoraLimite()` explicitly, even though `Integer.MAX_VALUE` would already fail any realistic lead time. Otherwise a caller passing `Integer.MAX_VALUE` as the lead time would be told an unlimited buyer is near the cutoff. After the cutoff the result is false, because then the screen should show the refusal, not a warning. With a limit of 17 and a 30-minute lead, 16:45 gives true, 16:00 gives false (60 left), and 17:05 gives false.

`possuiHoraLimite()` names the `horaLimiteEnvio > 0` test that the old code wrote inline. It can be used by the new methods and by screens deciding whether to mention a cutoff at all. `getDescricaoHoraLimite()` formats the cutoff as two-digit hour plus ":00", for example 17 gives "17:00" and 8 gives "08:00". I format with `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. Without a limit it returns null rather than some placeholder text, so a caller has to decide what to show.

I considered storing a cutoff minute as well, since a whole-hour cutoff is coarse. But that means a new column in the COMPRADOR table. Rows come from synchronisation and are stored locally, so the schema and the server payload would have to change together. That is beyond this class. Everything here is derived from the existing `horaLimiteEnvio`, and no annotated field is added, so ORMLite sees the same table. `MINUTOS_POR_HORA` is a private static constant without a `@DatabaseField` annotation, so it is not persisted either.

Kotlin callers will see `getDescricaoHoraLimite()` as a `descricaoHoraLimite` property. The other new members are plain methods because their names do not start with `get`. Nothing existing is renamed, and `getHoraLimiteEnvio`, `setHoraLimiteEnvio`, `toCompradores` and the column constants are untouched. `PedidoViewModel` and the activities that read `nivel`, `idEmpresaPadrao` and `sequenciaPedido` are unaffected.

The Javadoc on the `horaLimiteEnvio` field currently says only that it is compared with `HOUR_OF_DAY` and that zero or less disables the limit. I extend it to say that the cutoff is the start of that hour and is inclusive on the minute. The derived minutes only make sense with that reading.

A test should build calendars with fixed hour and minute and pass them to the overloads. With `horaLimiteEnvio` 17, `podeEnviarPedido` should be true at 16:59, 17:00 and 17:00:59, and false at 17:01 and 18:00. `minutosAteLimite` should give 1, 0, 0, −1 and −60 for those times. With a cutoff of 0, the result should be true and `Integer.MAX_VALUE`, `estaProximoDoLimite` should be false, and `getDescricaoHoraLimite()` should be null. A cutoff of `Integer.MAX_VALUE` should not overflow and should still allow sending. The warning should be checked at exactly the lead-time boundary, for example 16:30 with a 30-minute lead giving true.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "COMPRADOR")
 public class Comprador {
@@ -20,6 +21,8 @@
     public static final String EMPRESA_PADRAO = "empresa_padrao";
     public static final String HORA_LIMITE = "hora_limite_envio";
     public static final String SEQUENCIA_PEDIDO = "sequenciaPedido";
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     @DatabaseField(columnName = ID, id = true)
     private long id;
@@ -34,7 +37,8 @@
     private long idEmpresaPadrao;
 
     /**
-     * An hour compared with Calendar.HOUR_OF_DAY; zero or less disables the limit.
+     * An hour compared with Calendar.HOUR_OF_DAY; zero or less disables the limit. The cutoff is
+     * the start of that hour (HH:00) and that minute itself is still allowed.
      */
     @DatabaseField(columnName = HORA_LIMITE)
     private int horaLimiteEnvio;
@@ -83,29 +87,76 @@
     }
 
     /**
+     * True when a cutoff is configured, i.e. horaLimiteEnvio is greater than zero.
+     */
+    public boolean possuiHoraLimite() {
+        return horaLimiteEnvio > 0;
+    }
+
+    /**
+     * The cutoff formatted as HH:00 for messages, e.g. 17 gives "17:00" and 8 gives "08:00".
+     * Returns null when there is no limit.
+     */
+    public String getDescricaoHoraLimite() {
+        if (!possuiHoraLimite()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:00", horaLimiteEnvio);
+    }
+
+    /**
      * Sending is allowed up to exactly the cutoff hour on the minute. With horaLimiteEnvio 17: at
      * 16:59 the hour is below 17, so true; at 17:00 the hour equals 17 and the minute is 0, so
      * true; at 17:01 or 18:00 it is false. Seconds are not checked, so 17:00:59 still passes.
+     * This reads the device clock; podeEnviarPedido(Calendar) applies the same rule to any moment.
      */
     public Boolean podeEnviarPedido() {
         // Uses the device's default time zone and locale.
-        Calendar cal = Calendar.getInstance();
-        boolean pode = true;
+        return podeEnviarPedido(Calendar.getInstance());
+    }
 
-        if (horaLimiteEnvio > 0) {
-            int hora = cal.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Same rule as podeEnviarPedido() for the given moment, so the cutoff can be checked without
+     * depending on the device clock. Only the hour of day and the minute of the moment count.
+     */
+    public boolean podeEnviarPedido(Calendar momento) {
+        return minutosAteLimite(momento) >= 0;
+    }
 
-            if (hora >= horaLimiteEnvio) {
-                if (hora != horaLimiteEnvio || cal.get(Calendar.MINUTE) != 0) {
-                    pode = false;
-                }
-            }
+    /**
+     * Minutes from the current device time until the cutoff; see minutosAteLimite(Calendar).
+     */
+    public int minutosAteLimite() {
+        return minutosAteLimite(Calendar.getInstance());
+    }
 
-            return pode;
+    /**
+     * Whole minutes between the hour and minute of the given moment and the cutoff at HH:00 of the
+     * same day: zero at the cutoff minute itself, negative once it has passed, and
+     * Integer.MAX_VALUE when there is no limit. With horaLimiteEnvio 17: 16:30 gives 30, 17:00
+     * gives 0 and 17:01 gives -1.
+     */
+    public int minutosAteLimite(Calendar momento) {
+        if (!possuiHoraLimite()) {
+            return Integer.MAX_VALUE;
+        }
+        int minutoDoDia = momento.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA
+                + momento.get(Calendar.MINUTE);
+        long diferenca = (long) horaLimiteEnvio * MINUTOS_POR_HORA - minutoDoDia;
+        return (int) Math.min(diferenca, Integer.MAX_VALUE);
+    }
 
-        } else {
-            return true;
-        }
+    /**
+     * True while sending is still allowed but the cutoff is at most antecedenciaMinutos away, so a
+     * screen can warn the buyer in time. Always false without a limit or after the cutoff.
+     */
+    public boolean estaProximoDoLimite(Calendar momento, int antecedenciaMinutos) {
+        int restantes = minutosAteLimite(momento);
+        return possuiHoraLimite() && restantes >= 0 && restantes <= antecedenciaMinutos;
+    }
+
+    public boolean estaProximoDoLimite(int antecedenciaMinutos) {
+        return estaProximoDoLimite(Calendar.getInstance(), antecedenciaMinutos);
     }
 
     public int getSequenciaPedido() {
